When a collapsing app bar has no caller-supplied colors, every scroll step that changes the collapse fraction re-runs the whole of AppBarComponent. Scrolling should redo only the work that depends on that fraction, with the same colors and layout, so that frames stay cheap.

In the collapsing branch, appBarColors falls back to lightCollapsingTopAppBarColors(scrollBehavior.state.collapsedFraction) when the caller gives no color. That snapshot read happens directly in the body of AppBarComponent, so Compose registers AppBarComponent as the scope to restart. While the bar collapses, the fraction changes on nearly every frame. Each change therefore re-executes everything in AppBarComponent on that path, probably including the code that builds taggedModifier, although only the colors depend on the scroll position.

I move the read into a small private composable, CollapsingAppBar, which takes the slots, the modifier and a nullable TopAppBarColors, and resolves the fallback just before calling LargeTopAppBar. It returns Unit and is not inline, so it has its own restart scope. Wrapping the fraction in derivedStateOf would not help, because the derived value would change just as often as its source. Rounding the fraction would reduce recompositions, but it would also change the colors shown. LargeTopAppBar still has to recompose when its colors change, so the saving is the work around it, and it now receives the same modifier instance between scroll steps.

Take colors = null and a fraction going from 0.3 to 0.4. Today the second value restarts AppBarComponent, which calls lightCollapsingTopAppBarColors(0.4) and then LargeTopAppBar. With the new structure, the helper gets the same 0.4 and the bar gets the same colors, but only CollapsingAppBar restarts. With colors = Color.Red, the let block yields a non-null value, so the fraction is not read for the fallback in either version.

The null case now has to travel through the call, so appBarColors becomes nullable and TopAppBarColors needs an import. The window insets stay at their default, because the helper passes none either. A test should count executions of AppBarComponent while the state's heightOffset changes and expect no increase, and it should also check that the container color at fractions 0, 0.5 and 1 still matches the fallback helper.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
@@ -134,10 +135,10 @@
                     MaterialTheme.colorScheme.onSurface,
                     MaterialTheme.colorScheme.onSurface,
                 )
-            } ?: lightCollapsingTopAppBarColors(scrollBehavior.state.collapsedFraction)
+            } // null makes CollapsingAppBar use the scroll-dependent fallback colors
 
             // No windowInsets is passed, so the LargeTopAppBar keeps its default insets.
-            LargeTopAppBar(
+            CollapsingAppBar(
                 title = { CollapsingTopAppBarTitleComponent(text = title) },
                 modifier = taggedModifier,
                 navigationIcon = navigationIcon,
@@ -147,6 +148,29 @@
             )
         }
     }
+}
+
+/**
+ * Reads collapsedFraction in its own recomposition scope, so scrolling does not recompose
+ * AppBarComponent. The fraction is read only when colors is null.
+ */
+@Composable
+private fun CollapsingAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors?,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    LargeTopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = colors ?: lightCollapsingTopAppBarColors(scrollBehavior.state.collapsedFraction),
+        scrollBehavior = scrollBehavior,
+    )
 }
 
 @Composable
